When a gridlines input cannot do its work, it fails with a bare NullPointerException. A plot without a canvas, a first view or a model for the requested axis gives no hint of which is missing, and neither does an input that never built its component. Such failures should raise an illegal-state or illegal-argument exception that says what is missing and for which axis or input. A failed row should leave no label without its input, and the shared layout constraints should keep the caller's left inset. An axis that merely has no gridlines must still give null.

The gridline lookup starts with one chained expression: canvas model, then view 0, then the axis model for the dimension derived from `c.getIndex()`. Nothing checks any of those steps. If the canvas or the view is null, the chain itself throws; if only the axis model is null, the local `a` is null and the failure moves to `a.getChildCount()` a few lines further down. All three situations come out as the same NullPointerException, and none of them says which axis was being looked up.

That matters because the method already has a meaningful null. Its comment promises null when the axis has no gridlines, which is an ordinary state of a plot. A plot with no canvas, view or axis model is something else: the lookup could not even be carried out. I want the two kept apart, so I leave the null result as it is and turn the broken-structure cases into an IllegalStateException whose message carries the axis index and the missing part.

Returning null for the broken cases too would be the smaller change, but it would tell a subclass that the axis merely has no gridlines, and the panel could then show defaults for a plot it failed to read. WmiNoReadAccessException is already in the signature, yet it is about access to the model, not about its shape, so reusing it would mislead whoever handles it. An unchecked exception also leaves every present call compiling as it does now.

I put the axis lookup in a private helper, `findAxisModel`, so the gridline search stays a plain loop over children. The helper asks for the canvas and the view again at each step instead of holding them in locals. That repeats a few getters, but it keeps the checks in the order of the original chain and needs no further model types in this class. I assume the getters are cheap and free of side effects, which is probably so for model accessors.

Take a coordinate with index 1 and a first view that has no model for that axis. Today `a` is null and `a.getChildCount()` throws a NullPointerException. With the new lines the caller gets an IllegalStateException reading "Cannot look up the gridlines of axis 1: the first view has no model for this axis". If the canvas is missing for the same coordinate, the text ends in "the plot has no canvas" instead.

The second gap is in the layout. `addToPanel` calls `createComponent()` when the field is null and then carries on without looking at the result. A subclass that forgets to assign the field therefore fails later, inside Swing, when a null component is added. I check right after the creation call and raise an IllegalStateException that names the concrete class and its label key. The contract of `createComponent()` says nothing about the field today, so its comment has to spell that out as well.

That check alone is not enough, because `GridlineColorControl` hands its own `colorButton` straight to `addLabeledComponent`. So that method gets its own guard, an IllegalArgumentException, since there the fault is in the argument. It sits at the very top, before any constraint is set and before the label goes in, so a rejected row leaves both the panel and the constraints as they were. The two guards do not compete: the one in `addToPanel` knows that the creation step is to blame and says so, while the other covers direct callers.

The third gap is the left inset. The method sets `c.insets.left` to 5, adds the component and then puts `index` back, but only if the add returns normally. Swing can still refuse a non-null component, for example when the component is itself an ancestor of the panel. Suppose the caller's inset is 20: today the constraints come back from such a failure with 5, and any row laid out afterwards with the same object is shifted. With the restore in a finally block the value is 20 again, and Swing's own exception passes through untouched. I do not catch it, because this class has no sensible way to recover from it.

Some things stay outside this change. `GridlineCountControl` calls `getAttributes()` directly on the lookup result, so an axis without gridlines still ends in a NullPointerException there; the remedy belongs in that subclass, because null is a legitimate answer here. I also rely on `getView(0)` returning null when there is no view. If it throws for an empty canvas instead, that exception still surfaces as it does now, and this needs checking in the canvas model.

Tests should pin each missing part separately, checking the exception type, the axis index and the named part, and should confirm that an axis with no gridline child still gives null. For the layout, I would use a control whose `createComponent()` does nothing and assert the message and an empty panel, then pass null directly to `addLabeledComponent` and assert the same emptiness. A last case adds an ancestor of the panel with a left inset of 20 and expects 20 afterwards.

@@ -32,11 +32,36 @@
 	protected PlotCoordinate command;
 	
 	/**
+	 * Returns the model of the given axis in the plot's first view, never null.
+	 * 
+	 * @throws IllegalStateException if the canvas, the view or the axis model is missing; the
+	 * message names the axis and the missing part
+	 */
+	private static PlotAxisModel findAxisModel(PlotMainModel p, PlotCoordinate c) throws WmiNoReadAccessException {
+		String failure = "Cannot look up the gridlines of axis " + c.getIndex() + ": ";
+		
+		if (p.getCanvasModel() == null) {
+			throw new IllegalStateException(failure + "the plot has no canvas");
+		}
+		if (p.getCanvasModel().getView(0) == null) {
+			throw new IllegalStateException(failure + "the canvas has no first view");
+		}
+		
+		PlotAxisModel axis = p.getCanvasModel().getView(0).getAxisModel(GfxDimension.fromIndex(c.getIndex()));
+		if (axis == null) {
+			throw new IllegalStateException(failure + "the first view has no model for this axis");
+		}
+		return axis;
+	}
+	
+	/**
 	 * Returns the first child of the axis whose tag is PLOT_2D_GRIDLINES, or null when the axis has
 	 * none. The axis is the one of the plot's first view.
+	 * 
+	 * @throws IllegalStateException if the plot has no such axis to search
 	 */
 	protected static Plot2DGridlineModel findGridlineModel(PlotMainModel p, PlotCoordinate c) throws WmiNoReadAccessException {
-		PlotAxisModel a = p.getCanvasModel().getView(0).getAxisModel(GfxDimension.fromIndex(c.getIndex()));
+		PlotAxisModel a = findAxisModel(p, c);
 		Plot2DGridlineModel grid = null;
 		
 		int n = a.getChildCount();
@@ -51,7 +76,17 @@
 		return grid;
 	}
 	
+	/**
+	 * Adds the label and, to its right, the component to the panel.
+	 * 
+	 * @throws IllegalArgumentException if component is null; the panel is then left untouched
+	 */
 	protected void addLabeledComponent(JComponent component, JLabel label, JPanel panel, GridBagConstraints c) {
+		// Checked before the label goes in, so that a failure leaves no label without its input.
+		if (component == null) {
+			throw new IllegalArgumentException(this.getClass().getName()
+				+ " has no component to place beside its label");
+		}
 
 		c.fill = GridBagConstraints.NONE;
 		c.gridx = 0;
@@ -64,9 +99,13 @@
 		c.gridx += 1;
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets.left = 5;
-		panel.add(component, c);
-		c.insets.left = index;
+		try {
+			c.insets.left = 5;
+			panel.add(component, c);
+		} finally {
+			// The constraints are shared between rows, so a rejected component must not shift them.
+			c.insets.left = index;
+		}
 	}
 	
 	public GridlineControl(GridlinesPanel owner, PlotCoordinate command) {
@@ -75,7 +114,9 @@
 	}
 
 	/**
-	 * Creates the GUI component for this input.
+	 * Creates the GUI component for this input and stores it in the component
+	 * field. The addToPanel method of this class throws an IllegalStateException
+	 * if the field is still null afterwards.
 	 */
 	protected abstract void createComponent();
 	
@@ -132,6 +173,10 @@
 		// The component is created lazily on the first layout.
 		if (this.component == null) {
 			this.createComponent();
+			if (this.component == null) {
+				throw new IllegalStateException(this.getClass().getName()
+					+ " created no component for the input labelled " + this.getLabelKey());
+			}
 		}
 		
 		WmiDialogLabel label = this.getDialog().createLabel(this.getLabelKey());
